When a feedback message is submitted with pictures and one of them cannot be compressed, the submission quietly goes nowhere. The failure is only logged, the feedback call never fires, and the user gets no sign that anything went wrong. The message they typed is never sent because of one bad picture.

The screen should tell the user how many pictures could not be processed and let them choose: send the feedback with the pictures that did upload, or take the failed ones out of the selection and carry on editing. Submissions where every picture succeeds must behave as they do today.

The feedback call depends on a count. Each result on data2 appends to imgUrls and raises uploadedCount, and when pictures are selected userFeedback is called only when uploadedCount equals list.size minus one, the one being the add-picture placeholder. A picture whose compression fails ends in onError, which writes to the log and does nothing else. It yields no upload result, so the count stays short for good and the condition never becomes true.

Take two pictures, so list.size is 3 and the target is 2. One uploads and returns "a", the other fails to compress. Today imgUrls becomes "a," and uploadedCount becomes 1, which is not 2, and that is where it ends. The user sees no message and the text is never sent. Pressing submit again resets the counters and probably runs into the same failure, because the same file goes through the same compressor.

The missing piece is that a failure has to count as a report as well. I keep the failed paths of the current submit in failedPaths, clear it next to the other two counters on every press, and compare the sum of uploadedCount and failedPaths.size with list.size minus one. In the example that gives 1 plus 1, which matches 2, so the screen knows that every picture has been dealt with. The check moves into submitWhenAllReported, because it now has to run from two places: the data2 observer and onError. Either one may be the last to report.

Once everything has reported, a submit with failures needs a decision. Dropping the bad pictures silently would let the feedback through, but the user would believe that a screenshot had been attached when it had not. Uploading the uncompressed file instead is tempting, yet a picture the compressor cannot handle is probably damaged or in an unsupported format, and it would also skip the size reduction. Asking is the honest choice, so I show a dialog with the number of failures and two buttons, one to send anyway and one to remove the failed pictures.

Keeping paths rather than a bare failure number is what makes the second button possible. The user has no way to tell which thumbnail failed, so "移除图片" takes exactly those entries out of list and refreshes the adapter. The placeholder is the empty string, and only non-empty paths are ever compressed, so it can never be among the removed entries. failedPaths is a list and not a set because the same path could be present twice; both copies must count towards the total, and removeAll then clears both. Dismissing the dialog without choosing changes nothing, and the next press of submit tries all the pictures again.

The comma handling needs care. The present call cuts the last character with substring(0, imgUrls.length-1), which is safe only because at least one upload result has always arrived by then. With failures counted, a single picture that fails gives list.size 2, uploadedCount 0 and an empty imgUrls, and if the user chooses to send anyway, that substring would be asked for an end index of -1 and throw. removeSuffix(",") returns the empty string there. For "a,b," it gives "a,b", the same as today, so the argument passed for a fully successful submit does not change.

There is also a timing question. The compression callback belongs to the compressor and is probably not tied to the life of the screen, so onError may arrive after the user has gone back. Showing a dialog on an activity that is finishing or destroyed can crash, so askAboutFailedPictures returns early in that case. Nothing is sent then, which matches what a failure leads to today.

I use the platform AlertDialog, since it needs only one import and no new layout. The log line in onError stays, because the throwable is still the only clue to why a picture failed. The file header and the comment above onError both describe the old behaviour, so they have to be brought into line.

I am leaving one neighbouring limit alone: a failed upload, as opposed to a failed compression, is reported somewhere in the view model if it is reported at all, and how that surfaces still has to be checked. The dialog therefore covers compression failures only, and its comments should not promise more than that.

A test should pin down four cases: all pictures succeed and userFeedback gets the joined results with no dialog; one of two fails and sending anyway passes only "a"; the only picture fails and sending anyway passes an empty string; and removal leaves the good pictures and the placeholder in list. Both orders of arrival are worth covering, with the failure first and with it last. UserCentreTest already opens this screen from the user centre, and that path is unaffected since nothing changes at start-up beyond an empty list.

@@ -2,12 +2,14 @@
  * Collects a feedback message, a mobile number and up to three pictures, and submits them through
  * the view model. Picked paths live in list, with an empty placeholder kept last that the adapter
  * renders as the add-picture slot. On submit, each real path is compressed and uploaded
- * separately. Upload results arrive on data2, where they are counted and joined, and once every
- * picture has reported, userFeedback is called. A data9 emission then shows a toast and closes the
- * screen.
+ * separately. Upload results arrive on data2, where they are counted and joined, and pictures that
+ * cannot be compressed are counted beside them. Once every picture has reported, userFeedback is
+ * called, or the user is asked first if any compression failed. A data9 emission then shows a toast
+ * and closes the screen.
  */
 package com.obnovik.user.customService
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obnovik.commen.BaseActivity
@@ -38,6 +40,11 @@
      * Uploaded results joined with commas during the current submit.
      */
     var imgUrls = ""
+    /**
+     * Paths that could not be compressed during the current submit. A path picked twice is kept
+     * twice, so that the size matches the number of failed pictures.
+     */
+    private val failedPaths: MutableList<String> = ArrayList()
 
     override fun initLayout(): Int {
         return R.layout.user_activity_custom_service
@@ -112,6 +119,7 @@
                 // arrives through data2, counted afresh for each press.
                 imgUrls = ""
                 uploadedCount = 0
+                failedPaths.clear()
                 list.forEachIndexed { _, s ->
                     if (s.isNotEmpty()) {
                         (Luban.with(this@CustomServiceActivity)
@@ -129,11 +137,13 @@
                                     }
                                 }
 
-                                // A failed compression is only logged, so no upload result arrives
-                                // for that picture.
+                                // No upload result arrives for a picture that fails here, so it is
+                                // recorded as failed and may be the last one to report.
                                 override fun onError(e: Throwable?) {
                                     // 当压缩过程出现问题时调用
                                     LogUtils.e(e.toString())
+                                    failedPaths.add(s)
+                                    submitWhenAllReported()
                                 }
                             })).launch()    //启动压缩
                     }
@@ -144,16 +154,52 @@
         viewModel.data2.observe(this,{
             imgUrls += "$it,"
             uploadedCount++
-            if (uploadedCount == list.size-1){
-                // The call fires once results reach list.size minus the placeholder. For example,
-                // three pictures give list.size 4, so the third result triggers it, with the
-                // trailing comma cut from imgUrls.
-                viewModel.userFeedback(tvPhone.text.toString(), imgUrls.substring(0,imgUrls.length-1), tvContent.text.toString())
-            }
+            submitWhenAllReported()
         })
         viewModel.data9.observe(this,{
             ToastUtils.show("提交成功")
             finish()
         })
     }
+
+    /**
+     * Goes on once uploads and failed compressions together reach list.size minus the placeholder.
+     * For example, three pictures give list.size 4, so the third report triggers it.
+     */
+    private fun submitWhenAllReported() {
+        if (uploadedCount + failedPaths.size != list.size-1){
+            return
+        }
+        if (failedPaths.isEmpty()){
+            sendFeedback()
+        }else{
+            askAboutFailedPictures()
+        }
+    }
+
+    /**
+     * Sends the feedback with the uploaded pictures. The trailing comma is cut from imgUrls, which
+     * is empty when no picture was uploaded.
+     */
+    private fun sendFeedback() {
+        viewModel.userFeedback(tvPhone.text.toString(), imgUrls.removeSuffix(","), tvContent.text.toString())
+    }
+
+    /**
+     * Lets the user send the feedback without the failed pictures, or remove them and keep editing.
+     */
+    private fun askAboutFailedPictures() {
+        // A compression can fail after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${failedPaths.size}张图片处理失败，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> sendFeedback() }
+            .setNegativeButton("移除图片") { _, _ ->
+                list.removeAll(failedPaths)
+                adapter.notifyDataSetChanged()
+            }
+            .show()
+    }
 }
